The IOValidator tests leave some of its per-thread registry unchecked. testRemoveValidator never registers a validator, because its context has no validation parameter, so it only shows that removing an absent entry leaves nothing behind. Nothing checks that a context without parameters registers nothing for the thread. Nothing checks that validators for different threads stay apart, although the whole registry is keyed by thread. Please extend the tests to cover these three cases without weakening any existing check, so that a regression in registration or removal fails a test.

IOValidator keeps its validators in a static map, instances, keyed by Thread. setContext puts a validator in that map only when getValidationParameter finds a value. removeValidator drops the entry for a thread. The setters such as setCSIn act on whatever validator is registered for the given thread. The tests exercise the positive paths well: setContext with IO_VALIDATION set to "all" yields a validator whose loggingParameter is "all", and setCSIn updates csin and flowType.

The removal test is the weak spot. Its data map is empty, and its own comment admits that no validator is registered. removeValidator therefore runs against a thread with no entry, and the final assertNull would pass even if removeValidator did nothing. The test name promises more than it checks.

Two other behaviours the code depends on have no direct test. The first is that setContext registers nothing when no parameter is found. testRemoveValidator touches this only in a comment, and never asserts it before calling removeValidator. The second is isolation between threads. Every test that touches the registry uses Thread.currentThread(), so a registry that ignored its key, for instance one that always handed back the last validator stored, would still pass all of them.

For the no-parameter case I extend testSetContext. After the existing clear, which empties the registry, I build a second mocked Context whose getInDataMap returns a fresh empty DataMap. I call IOValidator.setContext and assert that instances.get(Thread.currentThread()) is null. The clear has to come first. The test class's own setContext comment says a thread with no parameter keeps whatever entry it had, so without the clear the "all" validator from earlier in the test could still be sitting there. The value null for an empty map is already relied on in testGetValidationParameter, where an empty map with no site context stubbed returns null, so this assertion rests on established behaviour.

In testRemoveValidator I keep the empty-map step and make it explicit: setContext with the empty map, assert null, call removeValidator, assert null again. That still shows removal of a missing entry does not fail. Then I add IO_VALIDATION "all" to the same inputDataMap. The mock returns that same object, so the change is seen, just as testGetValidationParameter relies on. I call setContext again, assert a validator is now present, call removeValidator, and assert it is gone. With the current lines the example gives null and null throughout. With the new lines it gives null, null, then non-null after registration, then null after removal, which is the step that actually proves removal works. I finish with instances.clear(), as the other tests that register a validator do.

I could have tested removal by putting an IOValidatorTest into the map directly, the way the class's static setContext does. Going through IOValidator.setContext is better, because it is how real callers register validators and it covers the registration path too.

For isolation I add a separate test, testValidatorsPerThread, placed after testGetValidationParameter so it sits with the other test methods and before the log override. A new Thread() that is never started is enough as a map key. Registering for it with an "all" context must leave instances.get(Thread.currentThread()) null. Registering for the current thread must then produce a different object, which assertNotSame checks. I also call setCSIn on the current thread with the Fare_FlexPricerUpsell string already used in testSetCSIn, and assert the current validator's csin equals that string while the other thread's does not.

I write that last check as assertFalse(csin.equals(...)) rather than assertNull. I do not want to depend on the initial value of the csin field, which could be null or something else. Finally, removeValidator on the other thread must drop only that thread's entry and leave the current thread's validator in place.

Some edge cases follow from the static registry. Every new path that registers something ends with instances.clear(), so no entry reaches later tests on the same thread. The unstarted Thread is only ever used as a key, so there is no concurrency to manage and nothing to join. None of the existing assertions change. The removal test gains checks and loses none, and the comment that said removal of a missing entry was also checked is reworded to match.

The three places are testSetContext's tail, the body of testRemoveValidator, and the new method before the log override. No new imports are needed, because Thread and Assert's assertNotSame and assertFalse come from java.lang and the org.junit.Assert already imported.

@@ -41,6 +41,12 @@
 		// instances is static and keyed by thread, so a validator left here would be seen by any
 		// later test on the same thread.
 		IOValidator.instances.clear();
+
+		// Without any validation parameter, setContext registers nothing for the thread.
+		final Context emptyContext = Mockito.mock(Context.class);
+		PowerMockito.when(emptyContext.getInDataMap()).thenReturn(new DataMap());
+		IOValidator.setContext(Thread.currentThread(), emptyContext);
+		Assert.assertNull(IOValidator.instances.get(Thread.currentThread()));
 	}
 
 	/**
@@ -170,12 +176,21 @@
 		final DataMap inputDataMap = new DataMap();
 		PowerMockito.when(inputContext.getInDataMap()).thenReturn(inputDataMap);
 
-		// We first creates an instance and then remove it.
-		IOValidator.setContext(Thread.currentThread(), inputContext);
-		// With an empty input data map no validator is registered, so this also checks that
-		// removing a thread with no entry leaves the lookup null.
+		// With an empty input data map no validator is registered, so removing a thread with no
+		// entry must leave the lookup null without failing.
+		IOValidator.setContext(Thread.currentThread(), inputContext);
+		Assert.assertNull(IOValidator.instances.get(Thread.currentThread()));
 		IOValidator.removeValidator(Thread.currentThread());
 		Assert.assertNull(IOValidator.instances.get(Thread.currentThread()));
+
+		// Now register a real validator and check that removal drops it.
+		inputDataMap.add("IO_VALIDATION", "all"); //$NON-NLS-1$ //$NON-NLS-2$
+		IOValidator.setContext(Thread.currentThread(), inputContext);
+		Assert.assertNotNull(IOValidator.instances.get(Thread.currentThread()));
+		IOValidator.removeValidator(Thread.currentThread());
+		Assert.assertNull(IOValidator.instances.get(Thread.currentThread()));
+
+		IOValidator.instances.clear();
 	}
 
 	/**
@@ -219,6 +234,39 @@
 	}
 
 	/**
+	 * Unit test checking that validators are kept apart per thread.
+	 */
+	@Test
+	public void testValidatorsPerThread() {
+		// Mock context containing the validation parameters.
+		final Context inputContext = Mockito.mock(Context.class);
+		final DataMap inputDataMap = new DataMap();
+		inputDataMap.add("IO_VALIDATION", "all"); //$NON-NLS-1$ //$NON-NLS-2$
+		PowerMockito.when(inputContext.getInDataMap()).thenReturn(inputDataMap);
+
+		// A thread that is never started is enough as a key of instances.
+		final Thread otherThread = new Thread();
+		IOValidator.setContext(otherThread, inputContext);
+		Assert.assertNotNull(IOValidator.instances.get(otherThread));
+		Assert.assertNull(IOValidator.instances.get(Thread.currentThread()));
+
+		// The current thread gets its own validator, and its CSIN does not reach the other one.
+		IOValidator.setContext(Thread.currentThread(), inputContext);
+		Assert.assertNotSame(IOValidator.instances.get(otherThread), IOValidator.instances.get(Thread.currentThread()));
+		final String csin = "<Fare_FlexPricerUpsell><numberOfUnit><unitNumberDetail>"; //$NON-NLS-1$
+		IOValidator.setCSIn(Thread.currentThread(), csin);
+		Assert.assertEquals(csin, IOValidator.instances.get(Thread.currentThread()).csin);
+		Assert.assertFalse(csin.equals(IOValidator.instances.get(otherThread).csin));
+
+		// Removing the other thread's validator leaves the current one in place.
+		IOValidator.removeValidator(otherThread);
+		Assert.assertNull(IOValidator.instances.get(otherThread));
+		Assert.assertNotNull(IOValidator.instances.get(Thread.currentThread()));
+
+		IOValidator.instances.clear();
+	}
+
+	/**
 	 * Used to redefined the log method and avoid burdening the test results.
 	 */
 	@Override
